The web addresses a company record offers are not dependable. The banner address only comes out right when the static base URL or the banner path brings the slash between them. If neither does, the two run together, and a banner path that is already a full web address gets glued behind the base. A banner path of only spaces counts as a banner. The home page is available only as raw text, often unfit to open. Banner addresses should be well formed in all these cases, and callers should be able to get an openable home page address, or null when there is none.

Besides logoPath, the record holds two pieces of text that end up as web addresses, bannerPath and homePage, and it treats them very differently. For the banner, companyBannerUrl joins bannerPath to UrlBuilder.staticUrl. For the home page there is only the raw string with its empty default, so every screen that wants to open it has to work out for itself whether the text is usable.

The fault in the banner getter is that it handles only one of the slash combinations that go wrong. When the base ends with a slash and the path starts with one, it drops the first character of the path. In every other case it simply concatenates. That is right when exactly one side has the slash, and wrong when neither has it.

A small example makes this concrete. Suppose the base ends in "static" with no trailing slash, and bannerPath is "banners/7.png". The present condition is false because neither side has a slash, so the result ends in "staticbanners/7.png", which points nowhere useful. With a join that covers the missing slash, the result ends in "static/banners/7.png". If bannerPath is "/banners/7.png" instead, both versions end in "static/banners/7.png", so the good case does not move.

The inner assignment of baseUrl also deserves a word, because it looks as if it does something. It reads UrlBuilder.staticUrl a second time and stores what was most likely there already. Only the substring call on bannerName has an effect. Once the join is a function of its own with a base and a path, neither of the two mutable variables is needed.

Two further inputs give poor results today. A bannerPath that already starts with a web scheme is appended to the base, which produces one address inside another. A bannerPath of only spaces passes the isEmpty check, so the caller receives the base followed by blanks instead of the null that means no banner. I trim the path first, return a full web address untouched, and let the null rule cover blank text as well.

I keep the join deliberately narrow. It removes at most one slash, exactly as now, and does not collapse longer runs. A path beginning with two slashes could be meant as a scheme-relative address, but today it is treated as a path below the base, and I see no reason in this code to reinterpret it. An empty base also keeps giving just the path, because inserting a slash there would change a result nobody asks to change.

For the home page I add a derived property, companyHomePageUrl, next to the banner and logo ones, rather than cleaning homePage itself. homePage is mapped to the JSON key HomePage, so rewriting its value would alter what is written back out. A computed val with no backing field and no constructor parameter leaves the JSON shape alone, just as the existing computed URLs do. It also stays correct if homePage is assigned later, since it is a var.

The rule for the home page is short. Text that already starts with http or https is returned as it stands after trimming. Text that looks like a bare address gets https in front. Anything else gives null. I choose https as the default because Android apps commonly have cleartext traffic turned off, so an http default would be more likely to fail inside the app. The cost is that a site without https support will not open from a bare host name, which I accept. A value with an explicit http scheme is never upgraded.

Deciding what looks like a bare address needs some care. I require a dot in the part before the first slash and no whitespace anywhere. For example, a homePage of "n/a" gives callers just "n/a" today, and the new property gives null, because the part before the slash is "n". A leading single slash fails the same test, since nothing stands before it. Two leading slashes are removed first, because for a home page there is no base to join with, so a scheme-relative address is the only sensible reading.

Other schemes are the remaining trap. A value starting with "mailto:" usually contains a dot in its domain and would otherwise pass as a host. A pattern that looks for scheme characters followed by a colon rejects it, but a host with a port has the same shape up to the colon. The negative lookahead for a digit separates the two, so a host followed by ":8080" is still accepted while "mailto:" is not. This is a heuristic and not a URL parser: a bare "https://" with nothing after it still comes back unchanged. I prefer that to pulling android.net.Uri into a plain record for such a rare value.

The helpers and the scheme constants belong in the companion object, private, because both getters share the scheme test and none of it depends on an instance. The public rating constants there keep their names and values. The constructor parameters keep their order and defaults, so Kotlin callers that build a Company with arguments and Java callers that use new Company() are not affected. The header comment lists the derived values, so it has to mention the home page address and the case where the banner is already a full address. I also put a short comment on each of the two raw fields, pointing readers to the derived property.

One assumption still has to be checked: UrlBuilder.staticUrl should be a plain base address. If it ended in a query parameter expecting the path as its value, the inserted slash would be wrong. The present double-slash handling suggests that it is an ordinary directory-like base, so this is probably fine. Callers that compensate for a missing slash by storing a path with a leading one also keep working.

Tests should pin all four slash combinations of base and path, and check that the three that work today are unchanged. They should also cover an empty and a blank bannerPath giving null, and a full address passing through, with an upper-case scheme as one variant because the comparison ignores case. For the home page I want a bare host, a host with a port, explicit http and https values, surrounding spaces, two leading slashes, "n/a", a "mailto:" value and the empty default. A last test should convert a record to JSON and confirm that HomePage still carries the raw text and that no key appears for the derived address.

@@ -1,8 +1,9 @@
 /*
  * Company is a company record that Moshi reads from and writes to JSON through a generated
- * adapter. It also derives a few values: a banner URL built from the static base URL, a logo URL
- * built by UrlBuilder, and whether the company is a retailer. Every property has a default, so a
- * key missing from the JSON keeps that default.
+ * adapter. It also derives a few values: a banner URL built from the static base URL unless the
+ * banner path is a full web address already, a logo URL built by UrlBuilder, a home page URL that
+ * can be opened, and whether the company is a retailer. Every property has a default, so a key
+ * missing from the JSON keeps that default.
  */
 package com.sydara.sydara.v2.company
 
@@ -21,6 +22,7 @@
     override var id: Long = 0L,
     @Json(name = "PublisherID")
     var publisherId: Long = 0L,
+    // Either relative to the static base URL or a full web address; see companyBannerUrl.
     @Json(name = "BannerPath")
     var bannerPath: String = "",
     @Json(name = "BrandValue")
@@ -61,6 +63,7 @@
     var totalLikingCount: Int = 0,
     @Json(name = "TotalLikedCount")
     var totalLikedCount: Int = 0,
+    // The raw text from the JSON, possibly without a scheme. Use companyHomePageUrl to open it.
     @Json(name = "HomePage")
     var homePage: String = "",
     @Json(name = "CompanyColor")
@@ -84,26 +87,35 @@
     @get:JvmName("getCompanyBannerUrl")
     val companyBannerUrl: String?
         get() {
-            // An empty path gives null rather than the bare base URL, so callers can tell that
-            // there is no banner.
-            if (bannerPath.isEmpty()) {
-                return null
+            val path = bannerPath.trim()
+            return when {
+                // A blank path gives null rather than the bare base URL, so callers can tell that
+                // there is no banner.
+                path.isEmpty() -> null
+                hasWebScheme(path) -> path
+                else -> joinUrl(UrlBuilder.staticUrl, path)
             }
-            var bannerName = bannerPath
-            var baseUrl = UrlBuilder.staticUrl
-
-            // Avoid a double slash when joining the base URL and the path
-            if (baseUrl.endsWith("/") && bannerName.startsWith("/")) {
-                baseUrl = UrlBuilder.staticUrl
-                bannerName = bannerName.substring(1)
-            }
-
-            return baseUrl + bannerName
         }
 
     @get:JvmName("getCompanyLogoUrl")
     val companyLogoUrl: String
         get() = UrlBuilder.getCompanyLogoUrl(logoPath, id)
+
+    /**
+     * The home page as an address that can be opened, or null when homePage holds no web address.
+     * An address without a scheme gets https; an explicit http or https is kept.
+     */
+    @get:JvmName("getCompanyHomePageUrl")
+    val companyHomePageUrl: String?
+        get() {
+            // Two leading slashes mark an address that leaves only the scheme open.
+            val address = homePage.trim().removePrefix("//")
+            return when {
+                hasWebScheme(address) -> address
+                isBareWebAddress(address) -> HTTPS_PREFIX + address
+                else -> null
+            }
+        }
 
     // String conversions, such as list or adapter displays, show only the name.
     override fun toString(): String {
@@ -117,10 +129,37 @@
     companion object {
 
         private const val RETAILER_TYPE_ID = 1
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // A scheme such as "mailto:". A digit after the colon means a host with a port instead.
+        private val SCHEME_PATTERN = Regex("""^[a-z][a-z0-9+.-]*:(?!\d)""", RegexOption.IGNORE_CASE)
+
         /**
          * This matches the default of rating, which is 3.0.
          */
         const val DEFAULT_COMPANY_RATING = 3.0
         const val HIGHLIGHTED_COMPANY_RATING = 4.0
+
+        private fun hasWebScheme(address: String): Boolean =
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+                address.startsWith(HTTP_PREFIX, ignoreCase = true)
+
+        // The dot must be in the host, so placeholders such as "n/a" do not count.
+        private fun isBareWebAddress(address: String): Boolean =
+            '.' in address.substringBefore('/') &&
+                address.none { it.isWhitespace() } &&
+                !SCHEME_PATTERN.containsMatchIn(address)
+
+        // Joins the two parts with one slash, whether both, one or neither of them brings it.
+        private fun joinUrl(baseUrl: String, path: String): String {
+            val baseHasSlash = baseUrl.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+                baseHasSlash || pathHasSlash || baseUrl.isEmpty() -> baseUrl + path
+                else -> "$baseUrl/$path"
+            }
+        }
     }
 }
